The merchant grid's zone (red or black) is fixed when the adapter is built, and every impression is tagged RedZone or BlackZone from it. A screen that switches between the two zones while keeping the same merchants has no way to tell the existing adapter. It must build a new one, or its impressions keep the old tag. Callers should be able to read and change the zone on a live adapter. The cells on screen should then report again under the new zone. Setting the zone already in use should not record duplicate impressions.

Today the zone reaches the adapter only through the constructor. It is stored in `zoneMode`, and the field comment says the constructor replaces the RED default. `onBindViewHolder` passes `zoneMode` into the holder's `bind`, together with the merchant and the weak listener reference. `bind` turns it into the impression's variant ref through `zoneMode == ThemeColor.RED ? "RedZone" : "BlackZone"`. `setMerchants` can swap the list and redraw, but nothing can swap the zone. The fragment builds the adapter with `new MerchantZoneAdapter(merchants, zoneMode, this)` and later refreshes it with `setMerchants`. A zone change on that screen therefore means discarding the adapter, or living with impressions tagged for the wrong zone.

What I want is a public setter for the zone plus a matching getter, placed next to `setMerchants`. The zone is read at bind time, not captured in the holder. So the setter only has to store the new value and make the view rebind its cells. Each rebind then goes through `bind` again and records an impression with the new variant. The fragment can keep its adapter and call the setter when the zone flips.

For the refresh I use `notifyDataSetChanged`, the same call `setMerchants` already makes. The effect on impressions is then identical to a list refresh: every visible cell rebinds once and records one impression. A range-change notification would also rebind the cells. I see no reason to have two refresh styles in one small adapter, though, and the existing one is known to behave with the analysable adapter base.

The setter returns early when the new zone equals the current one. Without that check, a caller that sets the zone defensively (on every resume, say) would make every visible cell record a second impression under the same tag. The existing comment in `onBindViewHolder` stresses that each bind records an impression, so skipping pointless rebinds matters here. I compare with `==`, because `ThemeColor` is an enum and that comparison also copes with null.

On null: the constructor accepts a null zone and stores it. The ternary then tags impressions BlackZone, since null is not RED. I keep the setter consistent with that rather than rejecting null. If the setter threw where the constructor does not, the two ways of setting the same field would disagree.

Examples, with three merchants built with RED. Under the present lines, the three cells record impressions with variant "RedZone" and positions "1", "2" and "3". The only way to get "BlackZone" is a new adapter. With the new lines, `setZoneMode(ThemeColor.BLACK)` stores BLACK and notifies the view. The three cells rebind and record three more impressions, variant "BlackZone", with the same positions "1" to "3". A second `setZoneMode(ThemeColor.BLACK)` returns at once: no notification and no new impressions. `setZoneMode(null)` from RED tags later impressions "BlackZone", as the constructor would. `getZoneMode()` returns whatever was last stored.

Several things do not change. The tap action does not carry the zone at all. It carries the view key, impression key, source merchant id and the "PLT" target, so taps are untouched. The private `trackImpression` method also reads `zoneMode` and will follow the new value with no further work. Three comments need updating: the field comment, which today says only the constructor replaces the default; the class header, which should mention that the zone can change later and cells then record again; and the inline comment in `onBindViewHolder`, which should say rebinding after a zone switch also records. The fragment's existing calls keep compiling and behave as before, because the constructor and `setMerchants` are untouched.

A test should check the following. After construction with RED and a switch to BLACK, each bound cell records an impression whose variant ref is "BlackZone" and whose position index is still one-based. Setting the same zone twice triggers no second notification. `getZoneMode` reflects the last value set, including null.

@@ -2,7 +2,9 @@
  * Feeds the merchant grid: the adapter keeps its own copy of the merchant list, creates one kind
  * of view holder and binds each position to the merchant at that index. Binding loads the
  * merchant's logo, attaches a click listener and records an impression built from the position and
- * the zone. A tap goes through that listener to the holder, which notifies the selection listener
+ * the zone. The zone can be switched after construction, in which case every cell is rebound and
+ * records its impression again under the new zone. A tap goes through that listener to the holder,
+ * which notifies the selection listener
  * and records a tap action. The selection listener is held weakly; once it is collected, taps no
  * longer notify anyone or record an action.
  */
@@ -48,7 +50,7 @@
     private WeakReference<MerchantSelectListener> listenerRef;
     /**
      * Sets whether impressions are tagged RedZone or BlackZone; the constructor replaces this RED
-     * default.
+     * default and setZoneMode may replace it again later.
      */
     private ThemeColor zoneMode = ThemeColor.RED;
 
@@ -97,7 +99,8 @@
                 // position is past its end; the cell then keeps its old content.
                 if (holder instanceof MerchantViewHolder && merchants != null && position < merchants.size()) {
                     // The holder's bind records the impression, on every bind, including rebinding
-                    // after scrolling back to an item.
+                    // after scrolling back to an item and after a zone switch; the zone passed is
+                    // always the adapter's current one.
                     ((MerchantViewHolder) holder).bind(merchants.get(position), zoneMode, listenerRef);
                 }
                 break;
@@ -120,6 +123,27 @@
      */
     public void setMerchants(List<Merchant> merchants) {
         this.merchants = new ArrayList<>(merchants);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zone that impressions are currently tagged with.
+     */
+    public ThemeColor getZoneMode() {
+        return zoneMode;
+    }
+
+    /**
+     * Switches the zone that impressions are tagged with and asks the view to redraw every cell,
+     * so the cells on screen record their impressions again as RedZone or BlackZone. Passing the
+     * zone already in use does nothing, so no duplicate impressions are recorded. As in the
+     * constructor, null is accepted and tags impressions BlackZone.
+     */
+    public void setZoneMode(ThemeColor zoneMode) {
+        if (this.zoneMode == zoneMode) {
+            return;
+        }
+        this.zoneMode = zoneMode;
         notifyDataSetChanged();
     }
 
